When a task has no operation records, the operation log screen opens with a completely blank list area. Nothing separates "nobody has done anything to this task yet" from "the page failed to load", so people may back out and try again. The screen should state in plain words, where the records would normally be, that there are no operation records. This applies both when no records are handed to the screen and when an empty set is. Screens that do have records must look and behave as they do today, and the message itself should not react to taps.

The screen takes its data from the "taskLog" extra of the intent. In configViews that extra is read with getSerializableExtra, and the comment above it already says what happens when there is nothing in it: a missing extra gives null, an empty one adds nothing, and either way the list stays empty and no rows are shown. So the blank page is no accident of some odd input. It is the documented result of an ordinary situation, a task that nobody has operated on yet.

The cause sits at the end of configViews. TaskOperationAdapter is built over taskLogList and set on the RecyclerView whatever the size of the list is. With nothing in the list there is presumably nothing for it to draw, and nothing else in this method puts any text on the page. The user gets an empty area with no explanation.

The decision belongs at the point where the adapter is chosen, because by then taskLogList is final and its size answers the only question that matters. If it is above zero, I build TaskOperationAdapter with the same three arguments as now and set it. Otherwise I set a small adapter, EmptyHintAdapter, whose getItemCount returns 1 and whose only row is a text reading 暂无操作记录. The layout manager is set before that choice, so both branches share it.

I considered a separate text view in the layout that is switched between visible and gone. That needs a change to the layout resource, a new bound field and a matching entry in TaskLogOperaActivity_ViewBinding, which is a lot of surface for one sentence. Putting the message in the RecyclerView keeps everything within this class and places it exactly where the records would have been.

Another option is to teach TaskOperationAdapter to draw an empty row itself. I don't want that, since the adapter takes a context, a list and a click listener and may well serve other screens, where an extra row for an empty list could be unwelcome. Adding a fake record to taskLogList is worse still: it would be rendered as if it were a real operation, with whatever fields the row layout expects left unset.

Take an intent without the extra. Today list is null, taskLogList has size 0, and TaskOperationAdapter is constructed over an empty list and set. With the new code the size is still 0, so the else branch runs, EmptyHintAdapter reports one item, and the page shows 暂无操作记录. An intent carrying an ArrayList of size 0 ends the same way, because the existing condition on list.size() skips the addAll and taskLogList is left as it was.

Now take three records. Today taskLogList has size 3 and goes to TaskOperationAdapter together with mContext and itemClick. With the new code the check on the size holds, the same constructor gets the same list, context and listener, and that adapter is set on the same RecyclerView. The one difference is that the layout manager is set before the adapter object is created instead of after, which should not matter, because it is still in place before setAdapter is called.

The row is created in code, so its size needs some care. I give it MATCH_PARENT in both directions and centre the text with Gravity.CENTER, so the message sits in the middle when the RecyclerView fills the page. Should the layout let the RecyclerView wrap its content, the row shrinks to the text plus its padding and is still readable. The padding is 24dp, converted through the display density, and the text size is 14, which setTextSize takes as sp. How the result sits in the real layout still has to be checked on a device.

The message must not behave like a record. EmptyHintAdapter never receives itemClick and sets no listener on its row, so a tap on it does nothing. onBindViewHolder has no work to do, as the text is fixed and is set once when the row is created. The class is static because it needs nothing from the activity; the context comes from the parent it is given. One side effect is that taskOperationAdapter stays null when there are no records. It is a private field, so no other class can trip over that directly.

Three comments describe the empty case and would become false. The file header says only that the list goes to TaskOperationAdapter, the description of taskLogList says that the adapter then gets an empty list, and the comment in configViews says that no rows are shown. All of them have to mention the hint. For callers nothing changes: TaskDetailActivity creates an Intent for this class, and the name and type of the extra are the same as before. Whether it ever opens the screen without records still has to be checked, but the screen should cope by itself either way.

A test should start the activity in three ways: without the extra, with an empty ArrayList, and with a few records. In the first two cases the adapter on the RecyclerView should report exactly one item, and that row should be a TextView with the expected text and no click listener. In the third case the adapter should be a TaskOperationAdapter and the hint text should appear nowhere. A single record is worth its own case, because there the item count is probably 1 in both worlds and only the adapter type tells them apart.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of task operation records passed in through the intent. configViews
  * copies the serialized "taskLog" list, sets logType to 2 on every record and hands the list to
- * TaskOperationAdapter in a vertical RecyclerView. Row clicks do nothing.
+ * TaskOperationAdapter in a vertical RecyclerView. Without any records a single hint row is shown
+ * instead. Row clicks do nothing.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,8 @@
     private TaskOperationAdapter taskOperationAdapter;
 
     /**
-     * Starts empty and stays empty when the intent carries no records, so the adapter then gets an
-     * empty list.
+     * Starts empty and stays empty when the intent carries no records, and configViews then shows
+     * the empty hint in place of the records.
      */
     private ArrayList<Schedule.TaskList> taskLogList = new ArrayList<>();
 
@@ -57,7 +61,7 @@
     @Override
     public void configViews() {
         // A missing extra gives null, and an empty one adds nothing. Either way the list stays
-        // empty and no rows are shown.
+        // empty and only the hint row is shown.
         ArrayList<Schedule.TaskList> list = (ArrayList<Schedule.TaskList>) getIntent().getSerializableExtra("taskLog");
 
         if(list != null && list.size() > 0){
@@ -72,13 +76,17 @@
             }
         }
 
-        taskOperationAdapter = new TaskOperationAdapter(mContext,taskLogList,itemClick);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.setAdapter(taskOperationAdapter);
+        if(taskLogList.size() > 0){
+            taskOperationAdapter = new TaskOperationAdapter(mContext,taskLogList,itemClick);
+
+            recyclerView.setAdapter(taskOperationAdapter);
+        }else{
+            recyclerView.setAdapter(new EmptyHintAdapter());
+        }
     }
 
     @Override
@@ -95,4 +103,45 @@
 
         }
     };
+
+    /**
+     * Takes the place of TaskOperationAdapter when there are no records. It always holds exactly
+     * one row, a centred text saying so, and tapping that row triggers nothing.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+
+            // 24dp on every side keeps the text readable even if the row is only as high as its text.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setText("暂无操作记录");
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            // The text never changes, it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            HintHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
